In debug mode every uploaded event opens a system alert dialog with its parameters. When one event fires often, such as a frequent stage or heartbeat event, the tester gets a stream of identical dialogs that bury the events they actually want to inspect. The only way out today is to turn debug mode off, which also hides everything else. Testers should be able to silence the dialog of one noisy event from that event's own dialog. Other events and toasts should keep showing, and the integrating code should be able to bring muted dialogs back.

Today `showEventDialog` has a single guard. It returns early when `HdcConfig.debug` is off, when the context is null, or when `HdcCenter.handler` has not been set. Past that guard, every call builds a runnable. The runnable either runs at once on the init thread or is posted to the handler, and it always ends in `dialog.show()` with a `TYPE_SYSTEM_ALERT` window. The dialog has one button, the negative "确定", which only dismisses it. There is no per-event control. The one switch that stops dialogs is the global debug flag, and that also silences toasts and every other event.

The cause of the annoyance is that dialogs are tied to uploads one-for-one. `EventReporter` calls `showEventDialog` with `e.getEventName()` and `e.params.toString()` for each event it sends, and `HdcCenter` calls it as well. So a high-frequency event produces one modal window per occurrence. A tester chasing a rare event cannot keep debug output on without being flooded by the common one.

What I want is a switch scoped to an event name that the tester can reach from the dialog itself. It makes sense to put it there, because the dialog title already names the event ("上传 " + eventName + " 事件"), so the tester knows which event they are muting. I will add a neutral button, "不再显示此事件", next to the existing "确定". Pressing it records the event name in a static set of muted names. After that, `showEventDialog` ignores calls for that name. Other names are unaffected, and `showToast` is untouched because it never looks at the set.

I considered a single on/off flag for all event dialogs. It would be simpler, but it is almost the same as flipping `HdcConfig.debug`, and it would throw away the useful dialogs along with the noisy one. I also considered keying on the message text. The message is `params.toString()`, which usually carries timestamps from `formatDate`, so it changes from one second to the next and would stop matching as soon as the second moved on. The event name is the stable identity, so the set holds names.

The set has to be thread-safe. Calls reach `showEventDialog` from background upload threads, where the early-return check runs. The button listener writes to the set on the main thread. I will wrap a `HashSet<String>` in `Collections.synchronizedSet`. Only `add`, `contains` and `clear` are used, never iteration, so no extra locking around loops is needed. That requires importing `Collections`, `HashSet` and `Set` from `java.util`, plus `android.content.DialogInterface` for the click listener.

There are two checks, and both matter. The first goes into the existing early-return condition, so a muted event never creates or posts a runnable at all. The second goes at the top of `run()`. Calls from other threads are posted to `HdcCenter.handler`, so several runnables for the same event can already sit in the queue when the tester presses the button. Without the check inside `run()`, those queued ones would still pop up afterwards. With it, they are dropped when the handler reaches them.

The shared `dialogBuilder` needs care. It is created once, with the first context, and reused, and its negative button is set again on every call. I set the neutral button on every call in the same way, right after the negative one. `create()` then takes the listener that was current at that moment. Each dialog's listener captures that call's final `eventName`, so pressing it on a "login" dialog mutes "login" even if a later call has already given the builder a listener for another event. The comment that says the builder's "button is set again on every call" needs updating to say its buttons are set each call.

Integrating code needs a way to undo a mute without restarting the process. I will expose three public static methods: one to mute an event name programmatically, one to clear all mutes, and one to query whether a name is muted. The guard and `run()` use the query as well. After muting, the listener also calls `showToast` to confirm which event was silenced, so the button press does not look like a plain dismiss. The class header comment, which describes the debug dialog output, gets a sentence about muting.

Take an example. A background thread reports "stage_end" five times in quick succession, and the main thread has not yet drained the queue. Today, five runnables are posted and five dialogs appear one after another. With the change, suppose the first dialog shows and the tester presses "不再显示此事件" before the handler runs the rest. "stage_end" goes into the set and a confirmation toast appears. The remaining four runnables each return at their `isEventDialogMuted` check, and any sixth call returns at the early guard without posting anything. A "pay" event reported at the same time still shows its dialog, because "pay" is not in the set.

There is a limit I should state honestly. Muting does not close dialogs for the same event that are already on screen. If all five runnables had already run before the press, all five dialogs are already shown, and the tester still dismisses them one by one. Only dialogs not yet shown are suppressed. Tracking and dismissing open dialogs would mean holding references to windows across calls, and that is more state than this debug aid deserves. A null `eventName` also works: the synchronized `HashSet` accepts null, so muting a null-named dialog mutes exactly that case.

Callers compile unchanged, because `showEventDialog` and `showToast` keep their signatures. With nothing muted, behaviour matches today's, apart from the extra neutral button on the dialog. Nothing here touches the upload format, `md5`, or the date helpers.

For tests, I want to pin down a few things. A muted name makes `showEventDialog` return without posting to the handler. A different name still posts. A runnable posted before muting does not reach `dialog.show()`. Clearing the mutes restores dialogs. The existing test helper resets the static `dialogBuilder` between cases, and probably the muted set needs the same treatment, most simply by calling the clear method in test setup, so a mute in one case does not leak into the next.

@@ -2,12 +2,14 @@
  * Static helpers for the SDK: a cached app-version lookup, MD5 through Digest, and conversion
  * between Date and yyyyMMddHHmmss text on one shared, lazily created formatter. They also give
  * debug-only dialog and toast output, run on the thread that HdcCenter.init recorded or posted
- * through its Handler when called from another thread.
+ * through its Handler when called from another thread. A tester can silence the dialog of one
+ * event name from that dialog's own button; muted names are kept until cleared or the process ends.
  */
 package org.cyritra.hdc.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -22,7 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cyritra.hdc.config.HdcConfig;
 import org.cyritra.hdc.operator.HdcCenter;
@@ -84,10 +89,36 @@
 
 	private static AlertDialog.Builder dialogBuilder;
 
+	// Event names whose debug dialog has been switched off, either from the dialog's own button
+	// or by muteEventDialog. Toasts are not affected.
+	private static final Set<String> mutedEventDialogs = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Stops showEventDialog from showing dialogs for the given event name, including dialogs
+	 * already posted from another thread but not yet shown. Dialogs already on screen stay open.
+	 */
+	public static void muteEventDialog(String eventName) {
+		mutedEventDialogs.add(eventName);
+	}
+
+	/**
+	 * Shows dialogs again for every event name muted so far.
+	 */
+	public static void unmuteEventDialogs() {
+		mutedEventDialogs.clear();
+	}
+
+	public static boolean isEventDialogMuted(String eventName) {
+		return mutedEventDialogs.contains(eventName);
+	}
+
 	public static void showEventDialog(final Context context,
 			final String eventName, final String message) {
-		// Does nothing outside debug mode, or before init has set the handler.
-		if (!HdcConfig.debug || context == null || HdcCenter.handler == null) {
+		// Does nothing outside debug mode, before init has set the handler, or for an event
+		// whose dialog has been muted.
+		if (!HdcConfig.debug || context == null || HdcCenter.handler == null
+				|| isEventDialogMuted(eventName)) {
 			return;
 		}
 
@@ -95,13 +126,26 @@
 
 			@Override
 			public void run() {
+				// A runnable posted before its event was muted is dropped here.
+				if (isEventDialogMuted(eventName)) {
+					return;
+				}
 
 				// The builder is created once, with the first context passed, and reused; its
-				// button is set again on every call.
+				// buttons are set again on every call, so each dialog mutes its own event.
 				if (dialogBuilder == null) {
 					dialogBuilder = new AlertDialog.Builder(context);
 				}
 				dialogBuilder.setNegativeButton("确定", null);
+				dialogBuilder.setNeutralButton("不再显示此事件",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								muteEventDialog(eventName);
+								showToast("已屏蔽 " + eventName + " 事件弹窗");
+							}
+						});
 
 				AlertDialog dialog = dialogBuilder.create();
 				dialog.setTitle("上传 " + eventName + " 事件");
